The preferences screen can misreport the current volume. A sound or music volume that falls between two slider positions is always shown at the lower one, so 0.99 appears as position 9. Any volume below 0.1 puts the slider at the far left, as if the channel were silent, although it is still audible.

The sliders should open at the position nearest the current volume, and only a volume of zero should appear as silent. Volumes on whole tenths must look as they do now, and each slider position must keep saving the same value as today.

The screen shows each volume, a float, on a seek bar in tenths. When it fills the sliders it computes the stored volume times 10 and casts the result to int. A cast to int drops the fraction instead of rounding, so any volume that is not a whole tenth is pulled down to the position below. The comment above the sound slider states this openly: 0.75 appears as progress 7. The music slider has the same expression and therefore the same fault.

Two inputs show how far off this gets. With VolumeSound at 0.99f, the product is about 9.9 and the cast gives 9, although position 10 is much the closer one. With VolumeSound at 0.04f, the product is about 0.4 and the cast gives 0. That is the same position a volume of zero gets, so a quiet but audible channel looks switched off. The second case bothers me more, because the far left of a volume slider has a meaning of its own and the screen is using it for something untrue.

The obvious repair is Math.round in place of the cast. It takes 0.99f to 10 and 0.75f to 8, since 7.5 rounds up. It does not finish the job, though: 0.04f still rounds to 0. So the conversion also needs a rule that a volume above zero never lands on position 0. With that rule 0.04f shows as 1, while exactly 0f still shows as 0. A negative value that rounds to 0 would stay at 0, because the rule asks for a volume greater than zero.

I considered a matching rule at the top, so that 0.96f would not show as position 10. I am leaving that out. Nearly full shown as full is an ordinary rounding error of less than half a step, whereas audible shown as silent is a different statement about the channel. The nearest position is the honest answer everywhere except at zero.

Another route would be to give the sliders finer steps, so that less rounding is needed. That would change what a given progress value means when it is saved: progress 5 is stored as 0.5 today, and the range of the bars, which is probably set in the layout, would have to change along with it. UserPreferencesTest opens this screen and may well drive the sliders by progress value, so I want every position to keep its present meaning. The saving side therefore still divides by 10f, and progress 7 still saves as 0.7.

With the rounding and the rule for zero, the conversion is too much to write out twice, so a small private method serves both sliders. I am putting the opposite conversion right beside it and having both change listeners use it. The two directions only agree while they share the same scale, and at present the factor of 10 is spread over four lines that have to be kept in step by hand. The comment about the truncating cast becomes false and goes away, and the class comment should describe the rounding.

Whole tenths must not move. For 0.7f the float product is 7, which the cast and the rounding both turn into 7, and the same holds for the other tenths the sliders can save. So anyone whose volume was set on this screen sees no difference. Only values in between are shown differently, and those probably come from a default or from some other code that sets the volume. Opening the screen still writes nothing, since the sliders are filled before any listener exists, so an in-between volume survives until somebody actually moves that slider.

A test should set the configured volume, open the screen and read the slider's progress. For both channels I would pin 0f to 0, 0.04f to 1, 0.7f to 7, 0.75f to 8 and 0.99f to 10. It should also check that the configured volume is still 0.75f after opening, and that moving a slider to 5 saves 0.5f. The case at 0.04f matters most, because plain rounding would pass all the others.

@@ -3,8 +3,9 @@
  * options from Config and saves each change through UserPreferences. onCreate fills every control
  * from Config first and only then attaches listeners. Because of that order, the initial
  * setChecked and setProgress calls run while no listener exists and write nothing back. Volumes
- * are floats shown on seek bars as tenths: the stored value is multiplied by 10 for display, and
- * each progress value is divided by 10 when saved.
+ * are floats shown on seek bars as tenths: the stored value is rounded to the nearest tenth for
+ * display, except that an audible volume never shows as silent, and each progress value is
+ * divided by 10 when saved.
  */
 package com.beldenia.screen;
 
@@ -49,18 +50,37 @@
 		chkPlayerMessage.setChecked(Config.General.isPlayerMessagesEnabled);
 		
 		SeekBar seekbarSoundVolume = (SeekBar) findViewById(R.id.sb_sound_volume);
-		// The cast truncates: a stored volume of 0.75 shows as progress 7, and progress 7 later
-		// saves as 0.7.
-		seekbarSoundVolume.setProgress((int) (Config.Sound.VolumeSound * 10));
+		seekbarSoundVolume.setProgress(toProgress(Config.Sound.VolumeSound));
 		
 		SeekBar seekbarMusicVolume = (SeekBar) findViewById(R.id.sb_music_volume);
-		seekbarMusicVolume.setProgress((int) (Config.Sound.VolumeMusic * 10));
+		seekbarMusicVolume.setProgress(toProgress(Config.Sound.VolumeMusic));
 		
 		CheckBox chkHideMenuAuto = (CheckBox) findViewById(R.id.chk_hide_menu_auto);
 		chkHideMenuAuto.setChecked(Config.General.HideMenuAutomatically);
 		
 		// Fonts
 		setFonts();
+	}
+	
+	/**
+	 * Returns the seek bar position nearest to the given volume, so 0.75 shows as progress 8.
+	 * Position 0 is kept for silence: a volume above zero that would round down to it shows as
+	 * progress 1 instead.
+	 */
+	private static int toProgress(float volume) {
+		int progress = Math.round(volume * 10);
+		if (progress == 0 && volume > 0f) {
+			return 1;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Returns the volume to save for a seek bar position. It must use the same scale as
+	 * toProgress, so that a saved position is shown again unchanged.
+	 */
+	private static float toVolume(int progress) {
+		return progress / 10f;
 	}
 	
 	private void setFonts() {
@@ -121,7 +141,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Runs on every progress step, whether or not the user made it, since fromUser is
 				// not checked; progress 5 is stored as volume 0.5.
-				UserPreferences.setSoundVolume(getApplicationContext(), progress / 10f);
+				UserPreferences.setSoundVolume(getApplicationContext(), toVolume(progress));
 			}
 
 			@Override
@@ -138,7 +158,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				UserPreferences.setMusicVolume(getApplicationContext(), progress / 10f);
+				UserPreferences.setMusicVolume(getApplicationContext(), toVolume(progress));
 			}
 
 			@Override
